The step that follows one chosen page through a rename, a move and a delete is hard to read. Every one of these steps spells out the same on-disk path under the web root by hand, and asks the local file system for the moved file the same way. The file-manager singleton is fetched again for each event, and the manager is cast to its implementation twice. The assertions get lost among these chores. I want the same scenario, with the same checks in the same order, written so that each step reads as what it does. A further step should then be easy to add.

The test builds one web module. In it, two pages include a header, and the test follows the page chosen as the header's context through a rename, a move and a delete. The second half of the method does the file-system work by hand. It writes `new File(dir, "web/b.jsp")`, `new File(dir, "web/c.jsp")` twice, `new File(dir, "web/inc")`, the header's old and new paths, and `web/c.jsp` once more for the delete. Each of these is the temporary directory joined with a path under `web/`. The prefix is repeated every time, and a typo in one of them would make a step act on the wrong file without any clear sign.

The rename and the move also share a pattern. Each calls `Files.move` on two paths and then asks `LocalFileSystem.getInstance().findFileByIoFile` for the file at the target. The move first has to create the `inc` folder with a separate `mkdir` line. The HTML check earlier in the method uses the same lookup on `f.file("page.html", "")`. So the same long expression appears three times, once inside an already long `assertNull`.

Each of the three events is fired through `VirtualFileManager.getInstance().fireEvent(...)`. At the end, `((JspContextManagerImpl)manager)` is written twice, in two assertions in a row. None of this is wrong, but together it buries the assertions that matter: the manager reports `c.jsp`, the mapping follows the header into `inc`, and nothing is left after the delete.

I want three small private helpers and a few locals. `onDisk(String)` returns `new File(dir, "web/" + path)`, which puts the web-root convention in one place. `virtual(File)` wraps the local file system lookup. `moveOnDisk(String from, String to)` makes the target's parent folders, moves the file on disk and returns `virtual(target)`. Inside the method, `vfs` holds the file manager for the three `fireEvent` calls, and `impl` holds the cast manager for the two final assertions.

I thought about a helper that fires the event too, so that a rename or move would be a single call. I am leaving the `fireEvent` calls inline for two reasons. The comments in the test say that the disk change comes first and the event second, and that order is exactly what the rename step relies on. Keeping the two separate keeps that visible. Also, the parameter type of `fireEvent` is probably a listener-taking functional interface of the platform, and I would rather not guess its exact name in a helper signature. The lambdas stay exactly as they are, and both `c` and `moved` are still effectively final, so the captures still compile.

Creating the folder inside `moveOnDisk` with `getParentFile().mkdirs()` replaces the separate `new File(dir, "web/inc").mkdir()`. For the rename, the parent is `web` and already exists, so `mkdirs` just returns false and does nothing. For the move, it creates `web/inc` as before. `mkdirs` also makes missing ancestors, which `mkdir` did not, but here the only missing level is `inc`, so the result on disk is the same. I put a short comment at the move so the reader still knows the folder gets made.

Take the rename step as an example. Today the code moves `dir/web/b.jsp` to `dir/web/c.jsp`, looks up `dir/web/c.jsp`, fires a name change from "b.jsp" to "c.jsp" on it and expects `getContextFile(header)` to be named "c.jsp". Afterwards, `moveOnDisk("b.jsp", "c.jsp")` resolves the same two `File` objects, does the same move and returns the same virtual file. The same event follows, with the same expected "c.jsp". The move step works the same way. `moveOnDisk("header.jspf", "inc/header.jspf")` produces `dir/web/inc/header.jspf` as before, and the `VirtualFileMoveEvent` still takes `moved`, the captured `web` parent and `moved.getParent()`.

I leave the calls to `page(f, "inc/header.jspf")` where they are. It would be tempting to look the moved header up once and reuse it. But the last lookup happens after the delete event, and a fresh lookup there is what the test checks today. Reusing an earlier PSI file is probably the same object, but I do not want to rely on that in a refactor. Only the cast moves into `impl`, declared just before the delete-related comments, which still describe the two assertions right below them.

Several things do not change. The checks and their order stay the same, as do the messages "the first including page when none was chosen" and "HTML outside the web roots". `b.jsp`, `c.jsp` and `inc/header.jspf` are still the paths on disk, and `throws Exception` stays on the test method. `moveOnDisk` declares `throws Exception` in the same style, so no `IOException` import is needed. The existing `File`, `Files` and `LocalFileSystem` imports cover the helpers, and no import becomes unused, because `File` and `Files` are still used by the helpers and the delete.

The helpers are private to this class, and no other file uses this test, so nothing outside depends on them. The statically imported `page` and `webModule` from the index test are used exactly as before. The one name to watch is `onDisk`. I do not call it `web` because the method already has a local `VirtualFile web`, and although Java would allow both, the clash would confuse a reader.

As for what the test pins down, the behaviour stays the same. The mapping follows the rename to "c.jsp" and follows the header to its new path. After the delete, `getConfiguredContextFile` returns null and `getState().getMappings()` is empty. With the file-system chores reduced to one line per step, a later case would be a short addition, for example deleting the non-chosen page or moving the chosen page into another folder.

@@ -73,30 +73,48 @@
     // b is chosen again, so the rename below acts on the page that is currently mapped.
     combo.setSelectedItem(b);
     panel.apply();
-    assertNull(chooser.createConfigurable(PsiManager.getInstance(f.project).findFile(LocalFileSystem.getInstance().findFileByIoFile(f.file("page.html", "")))),
+    assertNull(chooser.createConfigurable(PsiManager.getInstance(f.project).findFile(virtual(f.file("page.html", "")))),
                "HTML outside the web roots");
 
     VirtualFile web = b.getVirtualFile().getParent();
+    VirtualFileManager vfs = VirtualFileManager.getInstance();
     // The file is moved on disk first and only then is the name-change event fired, so the manager
     // can look the renamed file up and must now report c.jsp.
-    Files.move(new File(dir, "web/b.jsp").toPath(), new File(dir, "web/c.jsp").toPath());
-    VirtualFile c = LocalFileSystem.getInstance().findFileByIoFile(new File(dir, "web/c.jsp"));
-    VirtualFileManager.getInstance().fireEvent(l -> l.propertyChanged(new VirtualFilePropertyEvent(c, VirtualFile.PROP_NAME, "b.jsp", "c.jsp")));
+    VirtualFile c = moveOnDisk("b.jsp", "c.jsp");
+    vfs.fireEvent(l -> l.propertyChanged(new VirtualFilePropertyEvent(c, VirtualFile.PROP_NAME, "b.jsp", "c.jsp")));
     assertEquals("c.jsp", manager.getContextFile(header).getName());
 
-    new File(dir, "web/inc").mkdir();
-    Files.move(new File(dir, "web/header.jspf").toPath(), new File(dir, "web/inc/header.jspf").toPath());
-    VirtualFile moved = LocalFileSystem.getInstance().findFileByIoFile(new File(dir, "web/inc/header.jspf"));
+    // The inc folder does not exist yet; moving the header into it creates it first.
+    VirtualFile moved = moveOnDisk("header.jspf", "inc/header.jspf");
     // The move event carries the old parent web and the new parent inc, and the mapping follows
     // the header to its new path.
-    VirtualFileManager.getInstance().fireEvent(l -> l.fileMoved(new VirtualFileMoveEvent(moved, web, moved.getParent())));
+    vfs.fireEvent(l -> l.fileMoved(new VirtualFileMoveEvent(moved, web, moved.getParent())));
     assertEquals("c.jsp", manager.getContextFile(page(f, "inc/header.jspf")).getName());
 
-    Files.delete(new File(dir, "web/c.jsp").toPath());
-    VirtualFileManager.getInstance().fireEvent(l -> l.fileDeleted(new VirtualFileEvent(c)));
+    Files.delete(onDisk("c.jsp").toPath());
+    vfs.fireEvent(l -> l.fileDeleted(new VirtualFileEvent(c)));
+    JspContextManagerImpl impl = (JspContextManagerImpl)manager;
     // After the delete event, both the configured context of the header and the persisted mappings
     // are empty, so no entry outlives the deleted page.
-    assertNull(((JspContextManagerImpl)manager).getConfiguredContextFile(page(f, "inc/header.jspf")));
-    assertTrue(((JspContextManagerImpl)manager).getState().getMappings().isEmpty());
+    assertNull(impl.getConfiguredContextFile(page(f, "inc/header.jspf")));
+    assertTrue(impl.getState().getMappings().isEmpty());
+  }
+
+  // The module's pages live under web/ in the temporary directory.
+  private File onDisk(String path) {
+    return new File(dir, "web/" + path);
+  }
+
+  private static VirtualFile virtual(File file) {
+    return LocalFileSystem.getInstance().findFileByIoFile(file);
+  }
+
+  // Moves a file under web/ on disk, creating the target folder if needed, and returns the virtual
+  // file at its new place. Firing the matching event is left to the caller, after the disk change.
+  private VirtualFile moveOnDisk(String from, String to) throws Exception {
+    File target = onDisk(to);
+    target.getParentFile().mkdirs();
+    Files.move(onDisk(from).toPath(), target.toPath());
+    return virtual(target);
   }
 }
